Rows that need teardown stay on the adapter's list for as long as the adapter lives. Tearing them down leaves them there, so each later teardown reaches the same rows again and finished rows stay in memory. Callers should be able to tear down and give up one row, learning whether it was registered, or all rows at once. Existing teardown must keep behaving as it does now.

destroyItems walks lifecycleItems and calls onDestroy on every entry, and it leaves the list as it found it. The comment on the field says so outright: rows stay and each later call reaches them again. That suits a screen that tears rows down and then keeps using them, but it leaves no way to say that a row is finished for good. The only route today is to reach into the public list and remove entries by hand, which makes each caller responsible for pairing the removal with onDestroy.

The obvious shortcut is to have destroyItems empty the list itself. I decide against it because RateDecisionFragment calls both reloadItems and destroyItems, and a reload probably depends on the rows still being registered when the next teardown comes. A row that is already built is probably rebound and not created anew, so it would drop out of teardown after the first reload. Keeping destroyItems as it is and adding two separate operations, releaseItem for one row and releaseItems for all of them, leaves that caller with exactly what it gets now.

Take a list holding rows A and B. Today two calls to destroyItems run onDestroy twice on each row, and the list still has size 2. With releaseItems called twice, the first call tears down A and B once each and leaves size 0, and the second does nothing. With releaseItem on A, the result is true, A is torn down once and only B remains, so a following destroyItems reaches B alone. A second releaseItem on A returns false and does not call its onDestroy again.

releaseItem removes the row first and calls onDestroy only if the removal succeeded, so a row that was never registered is left alone. A row registered twice loses one registration per call, which matches how a list removes entries. releaseItems goes through destroyItems, so a subclass that overrides the teardown still has its version run, and clears the list afterwards. Both accept a lifecycleItems that is null, as destroyItems already does. One limit remains: calling releaseItem from inside a row's own onDestroy while destroyItems is looping would alter the list in mid-iteration, and that is not a supported use. Releasing everything is also meant only for a list that is finished with, since a released row that is bound again is not registered a second time; the comment in releaseItems has to say this.

The field comment needs to change as well, because the list no longer holds every row created so far that needs onDestroy once some can be given up. A test should use simple DestroyableItem stand-ins that count their onDestroy calls. It should pin down the true and false results of releaseItem, the single teardown per row across repeated releaseItems calls, and the empty list afterwards. It should also check that two plain destroyItems calls still reach each row twice, because that is the behaviour present callers get.

@@ -31,8 +31,9 @@
 public class DataNewsAdapter extends CommonRcvAdapter<InfrastructureItem> {
 
     /**
-     * Rows created so far that need onDestroy; destroyItems does not empty it, so rows stay here
-     * and each later call reaches them again.
+     * Rows created so far that need onDestroy, apart from those given up through releaseItem or
+     * releaseItems. destroyItems does not empty it, so rows stay here and each later call reaches
+     * them again.
      */
     public List<DestroyableItem> lifecycleItems;
     public  boolean noPictureMode = false;
@@ -105,6 +106,33 @@
     }
 
     /**
+     * 清理单个生命体并取消注册
+     *
+     * @param item 生命体
+     * @return 已注册并完成清理时为 true，未注册时为 false
+     */
+    public boolean releaseItem(DestroyableItem item) {
+        // A row that is not registered is left alone: its onDestroy is not called.
+        if (lifecycleItems == null || !lifecycleItems.remove(item)) {
+            return false;
+        }
+        item.onDestroy();
+        return true;
+    }
+
+    /**
+     * 清理全部生命体并取消注册
+     */
+    public void releaseItems() {
+        // Only for a list that is finished with: a row bound again afterwards is not registered
+        // a second time, so destroyItems no longer reaches it.
+        destroyItems();
+        if (lifecycleItems != null) {
+            lifecycleItems.clear();
+        }
+    }
+
+    /**
      * 刷新
      */
     public void reloadItems() {
